The floating memory ball does not stay fully on screen. When it slides to a side edge after a drag, it ends up partly off screen at that edge. Dragging can also push it past the bottom or the sides. The edge it picks follows the finger rather than the ball itself. A new press during the slide has to fight the running animation. After a rotation the ball can sit outside the new screen, because the screen size is read only once. The ball should always stay fully visible and snap flush to the side nearer its centre, including after rotation.

Today a drag tracks the finger in xInScreen and yInScreen, both in coordinates below the status bar. updatePosition turns them into window coordinates by subtracting touchOffsetX and touchOffsetY, the point inside the ball where the finger went down. That subtraction keeps the same spot of the ball under the finger, which is right while dragging. Nothing limits the result, though. layoutParams.x and layoutParams.y take whatever the finger gives, negative values and values past the screen included.

The edge slide makes this visible on every release. getProperAnim animates the xInScreen property towards 0 or towards screenWidth. Those are finger values, and updatePosition still subtracts touchOffsetX from them on every frame. So the window's left edge ends at minus touchOffsetX on the left, and at screenWidth minus touchOffsetX on the right. Take a screen 1080 wide, a ball 120 wide, and a finger that went down 60 pixels into the ball. Released at 700, the ball slides to xInScreen 1080, the window lands at x 1020, and half the ball hangs off the right edge. Released at 400, it slides to 0, the window lands at x -60, and half the ball hangs off the left edge. Only when the finger happened to grab the exact left border does the left slide come out right, and the right slide is never right.

The choice of edge is also odd. It compares xInScreen, the finger, with half the screen width. The four branches look at yInScreen as well, but both vertical branches pick the same target, so that part only doubles the code. With the same 1080 screen, a finger at 520 holding the ball 10 pixels from its left border leaves the ball's centre at 570. That is to the right of the middle, yet the ball slides left because the finger is left of 540. Deciding by the ball's centre is what a user sees as "nearer side".

Two more problems follow from the code's structure. screenWidth and screenHeight come from DisplayMetrics once, in initView, so after a rotation the edge decision and any limits work with the old dimensions. And the slide animator is created, started and forgotten. If the user presses the ball again within its 250 ms, ACTION_DOWN sets xInScreen from the raw position, but the animator keeps calling setXInScreen and updatePosition on every frame. The ball then jumps back and forth between the finger and the slide until the animation ends.

I want to fix all of this in one place: the window position. Two small helpers clamp a candidate window x into zero to screenWidth minus getWidth(), and a candidate window y into zero to screenHeight minus the status bar height minus getHeight(). updatePosition applies them when it writes layoutParams. The finger values in xInScreen and yInScreen stay raw, deliberately. The tap test on ACTION_UP compares them with downRawX and downRawY, and clamping them would turn a short drag against an edge into a false tap, or the reverse. Only what reaches the window manager is limited. getWidth() and getHeight() are the ball's own size. The window is sized from the fixed layout dimensions, so after layout they probably match the window. Before layout they are zero, and the clamp simply allows the whole screen. The upper bound uses Math.max with zero so a ball larger than the screen cannot produce a negative maximum.

getProperAnim is then rewritten around window positions instead of finger positions. It takes the clamped current window x and finds the ball's centre from it. The target is 0 when the centre lies left of half the width, otherwise screenWidth minus getWidth(). Because the animator still drives the xInScreen property, both ends are converted back into finger values by adding touchOffsetX. updatePosition then subtracts the offset again and the window lands exactly on the target. Starting from the clamped position rather than the raw finger also keeps the slide from beginning with frames past the edge when the finger was released outside the screen. With the earlier numbers, a release at 700 gives window x 640 and centre 700, so the target window x is 960 and the animated xInScreen runs from 700 to 1020. The ball ends flush with the right edge. The release at 520 with offset 10 gives window 510 and centre 570, and now slides right. The duration stays 250 ms, the update listener is still this view, and the two log lines stay, so the method's contract of a 250 ms horizontal slide to a side edge holds.

I considered leaving getProperAnim alone and only clamping in updatePosition. That would stop the overhang, but the animation would spend its last frames pressing against the clamp. The decision would also still follow the finger. Another option was to animate layoutParams.x directly with a fresh property. That would need a second setter and would bypass the path every frame already takes, so reusing xInScreen with converted endpoints is smaller and keeps the existing setXInScreen contract.

The screen size reading moves out of initView into a small refresh method. initView calls it right after it fetches the window manager, so construction behaves as before. onConfigurationChanged calls it as well. Views in a window added through the window manager probably receive configuration changes like any other view, which is the hook for rotation. After refreshing, if the ball is attached and has its params, the method stops any running slide and rebuilds xInScreen and yInScreen from layoutParams plus the touch offsets. It then calls updatePosition, which pulls the window inside the new bounds, and when snapToEdge is on it starts a new slide to the nearer edge. For example, a ball sitting at window x 960, y 1500 on a 1080 by 1920 portrait screen becomes x 960, y 1500 on a 1920 by 1080 landscape screen. With a 120 pixel ball and a 50 pixel status bar, y is pulled to 910. The centre at 1020 is past the middle at 960, so it slides to x 1800.

The running slide is kept in a new field. A small cancel method stops it and clears the field. ACTION_DOWN calls it first, so a press during a slide takes control at once. onDetachedFromWindow calls it before clearing attached, so a removed ball leaves no animator writing to its fields. ACTION_UP stores the animator it starts. ACTION_CANCEL now gets the same slide as a drag release but never counts as a tap, so an interrupted gesture does not leave the ball stranded mid-drag. The old animator field used for the progress ring is unrelated and stays as it is.

Nothing callers use changes. The public static windowWidth and windowHeight, setParams, setPercent and the getters and setters for the screen coordinates keep their names and meaning. FloatWindowManager still builds the view, reads the static sizes and hands over its params. setXInScreen must keep its name because the animator finds it by the property name "xInScreen".

Some edge cases need care. The clamp uses getStatusBarHeight(), which may return zero when the reflection lookup fails. Then the lower bound is simply the full screen height, which is no worse than before. A tap is untouched, since it never reaches the slide code. A drag with snapToEdge off still moves the ball, now only within the screen.

A test should pin down the snap targets for both halves, using a known touch offset and ball width. Left releases must end at window x 0 and right releases at screen width minus ball width. A release just right of the middle by the ball's centre but left of it by the finger should go right. Drags past each of the four borders should leave layoutParams inside the limits while the tap test still uses raw positions. A second press during a slide should leave the ball under the finger. A configuration change with a position outside the new screen should end inside it and at a side edge.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -67,6 +68,12 @@
 	
 	private ObjectAnimator animator = null;
 	
+	/**
+	 * The running slide to a side edge, kept so that a new press or a rotation can stop it before
+	 * it fights with the finger or with a fresh slide.
+	 */
+	private ObjectAnimator snapAnimator = null;
+	
 	private boolean attached = false;
 	
 	private Handler longPressHandler = new FloatHandler(this);
@@ -84,11 +91,8 @@
 		progressBar = (HoloCircularProgressBar)findViewById(R.id.spirit_progress);
 		percentText = (TextView) findViewById(R.id.spirit_text);
 				
-		DisplayMetrics dm = new DisplayMetrics();
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+		refreshScreenSize();
 		
 		View view = findViewById(R.id.small_clean_window);
 		// Taken from the XML layout params of the inner view, so the layout must give it fixed
@@ -151,10 +155,48 @@
 		// updateViewLayout works only for a view currently added to the window manager, and
 		// setParams must have been called first.
 		if(attached) {
-			layoutParams.x = (int)(xInScreen - touchOffsetX);
-			layoutParams.y = (int)(yInScreen - touchOffsetY);
+			// Only the window position is limited; xInScreen and yInScreen stay raw so the tap
+			// test on ACTION_UP still compares real finger positions.
+			layoutParams.x = clampWindowX(xInScreen - touchOffsetX);
+			layoutParams.y = clampWindowY(yInScreen - touchOffsetY);
 			
 			windowManager.updateViewLayout(this, layoutParams);//更新窗口部件
+		}
+	}
+	
+	/**
+	 * Keeps the window's left edge between zero and the screen width minus the ball's width, so
+	 * no part of the ball is pushed past a side edge.
+	 */
+	private int clampWindowX(float x) {
+		int maxX = Math.max(0, screenWidth - getWidth());
+		return (int)Math.min(Math.max(x, 0), maxX);
+	}
+	
+	/**
+	 * Keeps the window's top edge between zero and the area below the status bar minus the ball's
+	 * height, so the ball cannot be dragged under the bottom of the screen.
+	 */
+	private int clampWindowY(float y) {
+		int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+		return (int)Math.min(Math.max(y, 0), maxY);
+	}
+	
+	/**
+	 * Reads the current display size; called at creation and again after a configuration change,
+	 * since a rotation swaps width and height.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+	}
+	
+	private void cancelSnap() {
+		if(snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 	
@@ -176,25 +218,23 @@
 	 * @return 返回水平方向移动到屏幕边缘、时长250毫秒的动画
 	 */
 	private ObjectAnimator getProperAnim() {
-		ObjectAnimator anim = null;
 		Log.i("View", "xInScreen ==> " + xInScreen);
 		Log.i("View", "yInScreen ==> " + yInScreen);
 		
-		// Only the horizontal half decides the edge; both vertical branches pick the same target.
-		// With a screen 1080 wide, xInScreen 400 slides to 0 and 700 slides to 1080.
-		if(xInScreen < screenWidth / 2)	{
-			if(yInScreen < screenHeight / 2) {
-				anim = ObjectAnimator.ofFloat(this,"xInScreen", xInScreen, 0);
-			} else {
-				anim = ObjectAnimator.ofFloat(this,"xInScreen", xInScreen, 0);
-			}
+		// The edge is chosen by the ball's centre, not by the finger. The animated property is the
+		// finger value, and updatePosition subtracts touchOffsetX from it, so both ends are window
+		// positions plus touchOffsetX. With a screen 1080 wide, a ball 120 wide and touchOffsetX
+		// 60, a release at 700 puts the window at 640 with its centre at 700, so it slides to
+		// window x 960, flush with the right edge.
+		float windowX = clampWindowX(xInScreen - touchOffsetX);
+		float centerX = windowX + getWidth() / 2f;
+		float targetWindowX;
+		if(centerX < screenWidth / 2f) {
+			targetWindowX = 0;
 		} else {
-			if(yInScreen < screenHeight / 2) {
-				anim = ObjectAnimator.ofFloat(this,"xInScreen", xInScreen, screenWidth);
-			} else {
-				anim = ObjectAnimator.ofFloat(this,"xInScreen", xInScreen, screenWidth);
-			}
-		}
+			targetWindowX = Math.max(0, screenWidth - getWidth());
+		}
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "xInScreen", windowX + touchOffsetX, targetWindowX + touchOffsetX);
 		anim.setDuration(250);
 		// The animator changes xInScreen through setXInScreen on every frame; this listener then
 		// calls updatePosition so the window follows.
@@ -249,13 +289,36 @@
 		super.onDetachedFromWindow();
 		
 		unregisterRamReceiver();
+		cancelSnap();
 		attached = false;
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		refreshScreenSize();
+		// A position chosen on the old screen may now lie past an edge. Rebuild the finger values
+		// from the window's place so updatePosition pulls it back inside, then slide it to the
+		// nearer side edge as a release would.
+		if(attached && layoutParams != null) {
+			cancelSnap();
+			xInScreen = layoutParams.x + touchOffsetX;
+			yInScreen = layoutParams.y + touchOffsetY;
+			updatePosition();
+			if(snapToEdge) {
+				snapAnimator = getProperAnim();
+				snapAnimator.start();
+			}
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press during a slide takes the ball over at once instead of fighting the animator.
+				cancelSnap();
 				longPressed = false;
 				
 				touchOffsetX = event.getX();
@@ -283,8 +346,18 @@
 					this.onSingleTap();
 				} else {
 					if(snapToEdge) {
-						getProperAnim().start();//动画开始
+						snapAnimator = getProperAnim();
+						snapAnimator.start();//动画开始
 					}
+				}
+				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture is never a tap, but the ball is not left where the finger
+				// was when the gesture ended.
+				if(snapToEdge) {
+					snapAnimator = getProperAnim();
+					snapAnimator.start();
 				}
 				
 				break;
